When a load fails, the failed view built by the base load dialog has a click listener that does nothing. The same is true of the empty view. A user who hits a network error has no way to try again except closing and reopening the dialog, and a subclass has nowhere to hook a reload in. The dialog also keeps no record of which state it is in.

Clicking the failed view should switch back to loading and let the subclass, or an outside listener, load again. The empty view should retry only when a dialog opts in. Callers should be able to ask which state the dialog is in, and repeated clicks must not start several reloads at once.

Today the dialog reacts to four load callbacks. Each posts a bare number to mHandler, where 0 means loading, 1 empty, 2 failed and 3 success. The handler then resolves the state views on the first message and sets the four views' visibility. The failed and empty views come from AccountHolder.showLoadFailedView and showEmptyView. Each is handed a new View.OnClickListener whose onClick body is empty. That listener is probably attached to a retry or refresh area inside the state view. Whatever the user taps there, nothing happens. That is the gap I want to close. The dialog already receives the click and simply throws it away.

The dialog also forgets which state it is in. The handler applies visibility and moves on, and the number it received is not kept anywhere. Retrying needs that number, because a retry makes sense only from the failed state, and optionally the empty state. A retry from loading would just pile up a second request. So the feature has two parts that serve one purpose. One is to remember the last applied state. The other is to act on the clicks the failed and empty views already deliver.

For the state I introduce public constants STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_SUCCESS. They keep exactly the values 0, 1, 2 and 3 that the handler and the send calls use today. I also add STATE_NONE, equal to -1, for "no callback yet". The case labels and the four sendEmptyMessage calls switch to these names. Because the numbers do not change, the messages and the visibility they produce stay the same. A new volatile field, mLoadState, starts at STATE_NONE. The handler writes it after a known case has run. A default branch returns early, so an unknown what value leaves the field alone. I make the field volatile because the load callbacks may come from any thread, and a caller may read getLoadState from a thread other than the one that built the dialog.

The retry itself is a public method, retryLoad. It returns at once unless mLoadState is STATE_FAILED or STATE_EMPTY. Otherwise it sets mLoadState to STATE_LOADING straight away and then calls onLoadStart, which posts the loading message. After that it calls a protected hook, onRetryLoad, which does nothing by default, and then an optional OnRetryListener. I considered waiting for the handler to set the state. But the loading message is only queued at that point, so a quick second tap would still see STATE_FAILED and trigger a second reload. Writing the state before posting closes that window. The handler later writes the same value when the message runs.

I offer both a hook and a listener on purpose. Most subclasses already own their loading code and will simply override onRetryLoad to call it again. The listener is for code that creates a dialog and drives its loading from outside. Both run after the dialog has switched to loading. A reload that starts with its own onLoadStart, as some dialogs do, merely posts a second loading message. That message applies the same visibility again and is harmless.

In the failed view's listener, onClick now calls retryLoad. The empty view's listener calls retryLoad only when mRetryOnEmpty is true. That flag starts false and is set through setRetryOnEmpty. An empty result is usually a real answer, such as a list with no records, and not an error. So by default a tap on the empty view keeps doing what it does now, which is nothing. A dialog whose empty state means "pull again" can opt in.

Here is an example. Suppose a subclass calls onLoadFailed. Message 2 arrives, the failed view becomes visible, and mLoadState becomes 2. Under the present code a tap on the failed view calls an empty onClick and the failed view stays on screen. Under the new code the tap reaches retryLoad. The state 2 passes the check, mLoadState becomes 0, and message 0 is posted. onRetryLoad then runs, the listener, if one is set, is told, and the loading view shows once the queued message is handled. A second tap before the reload finishes finds mLoadState at 0 and returns without doing anything.

A second example is the empty path. After onLoadEmpty, message 1 sets mLoadState to 1 and shows the empty view. With mRetryOnEmpty left false, a tap does nothing, exactly as today. With setRetryOnEmpty(true), the same tap leads to the loading view and the reload hooks, just as in the failed case.

onLoadNoEmpty needs attention. It hides the empty view directly without going through the handler, and it does not show the content view. If it left mLoadState at STATE_EMPTY, a later retryLoad call from code would reload from a state the screen no longer shows. So when it actually hides the empty view, I set mLoadState to STATE_NONE. I also add a sentence to its comment to say so. When the empty view is not visible, the method still does nothing, as it does now.

Some subclasses override getLoadFailedView or getEmptyView with views of their own. Those overrides bypass the base listeners, so they will not pick up the retry behaviour by themselves. Nothing about them breaks. They can call retryLoad from their own click handler when they are ready. I keep every existing public name and signature, the four callbacks, onLoadNoEmpty and the state getters. So the calls subclasses make today, such as onLoadStart, onLoadSuccess, onLoadEmpty, onLoadFailed and onLoadNoEmpty, behave as before. The only difference is that each of them now also leaves a readable state behind.

The class comment describes the dialog's behaviour, so I extend it with a sentence about the retry click, the empty-view option and the state query. The comment inside getLoadingView, which says the three getters build their views around mContentView through AccountHolder, stays true. The isInit comment is unaffected too, because the state views are still resolved once.

A test should pin down several things. Each callback should leave getLoadState at the matching constant once its message is handled. A failed-view click should move the state to STATE_LOADING and call onRetryLoad and the listener exactly once, even when clicked twice in a row. An empty-view click should do nothing unless setRetryOnEmpty(true) has been called. retryLoad should be a no-op from STATE_NONE, STATE_LOADING and STATE_SUCCESS. And onLoadNoEmpty should reset the state to STATE_NONE only when the empty view was actually visible.

@@ -4,7 +4,9 @@
  * posts a state code to a Handler, which sets the four views' visibility on the thread that built
  * the dialog. The state views are resolved lazily on the first message. The content view is
  * fetched first because the loading, failed and empty views are built from it. show sizes the
- * window to the screen minus fixed margins and the status bar.
+ * window to the screen minus fixed margins and the status bar. Clicking the failed view, or the
+ * empty view when enabled, switches back to loading and asks the subclass hook and an optional
+ * listener to load again; the last applied load state can be queried.
  */
 package com.zalrezo.pay.base;
 
@@ -41,41 +43,56 @@
 		setCancelable(false);
 	}
 	
+	//<--------加载状态-------->
+	/** 尚未收到任何加载回调,或空数据界面已被 onLoadNoEmpty 隐藏 */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_SUCCESS = 3;
+	/**
+	 * Last state applied by the handler, or set by retryLoad just before its loading message is
+	 * handled.
+	 */
+	private volatile int mLoadState = STATE_NONE;
+
 	//初始化Handler
 	private Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 加载中
+			case STATE_LOADING: // 加载中
 				initStateViews();
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadFailedView.setVisibility(View.GONE);
 				mContentView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.GONE);
 				break;
-			case 1: // 空数据
+			case STATE_EMPTY: // 空数据
 				initStateViews();
 				mLoadingView.setVisibility(View.GONE);
 				mLoadFailedView.setVisibility(View.GONE);
 				mContentView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
 				break;
-			case 2: // 加载失败
+			case STATE_FAILED: // 加载失败
 				initStateViews();
 				mLoadingView.setVisibility(View.GONE);
 				mLoadFailedView.setVisibility(View.VISIBLE);
 				mContentView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.GONE);
 				break;
-			case 3: // 加载成功
+			case STATE_SUCCESS: // 加载成功
 				initStateViews();
 				mLoadingView.setVisibility(View.GONE);
 				mLoadFailedView.setVisibility(View.GONE);
 				mContentView.setVisibility(View.VISIBLE);
 				mEmptyView.setVisibility(View.GONE);
 				break;
-			}
-
+			default:
+				return;
+			}
+			mLoadState = msg.what;
 		}
 	};
 	
@@ -123,6 +140,25 @@
 	public View mLoadingView;
 	public View mLoadFailedView;
 	public View mEmptyView;
+
+	//--------重试-------->
+	/**
+	 * Notified after the dialog has switched back to loading because a retry was requested.
+	 */
+	public interface OnRetryListener {
+		void onRetry(BaseLoadDialog dialog);
+	}
+	private OnRetryListener mOnRetryListener;
+	/** Whether a click on the empty view retries as well; off by default. */
+	private boolean mRetryOnEmpty = false;
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mOnRetryListener = listener;
+	}
+
+	public void setRetryOnEmpty(boolean retryOnEmpty) {
+		this.mRetryOnEmpty = retryOnEmpty;
+	}
 
 	//--------初始化视图-------->
 	public void initStateViews(){
@@ -140,29 +176,60 @@
 	
 	@Override
 	public void onLoadStart(){
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(STATE_LOADING);
 	};
 	@Override
 	public void onLoadFailed(){
-		mHandler.sendEmptyMessage(2);
+		mHandler.sendEmptyMessage(STATE_FAILED);
 
 	};
 	@Override
 	public void onLoadEmpty(){
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(STATE_EMPTY);
 	};
 	@Override
 	public void onLoadSuccess(){
-		mHandler.sendEmptyMessage(3);
+		mHandler.sendEmptyMessage(STATE_SUCCESS);
 	}
 	
 	/**
 	 * Only hides the empty view if it is showing; it does not make the content view visible.
+	 * When it does hide the empty view, the load state becomes STATE_NONE.
 	 */
 	public void onLoadNoEmpty() {
 		if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
 			mEmptyView.setVisibility(View.GONE);
-		}
+			mLoadState = STATE_NONE;
+		}
+	}
+
+	/**
+	 * 当前加载状态,取值为 STATE_NONE、STATE_LOADING、STATE_EMPTY、STATE_FAILED 或 STATE_SUCCESS
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * 重新加载:仅在加载失败或空数据状态下生效。先切换到加载中,再调用 onRetryLoad 和重试监听。
+	 * 在加载中、加载成功或尚无状态时调用不做任何事,因此连续点击只会触发一次。
+	 */
+	public void retryLoad() {
+		if (mLoadState != STATE_FAILED && mLoadState != STATE_EMPTY) {
+			return;
+		}
+		mLoadState = STATE_LOADING;
+		onLoadStart();
+		onRetryLoad();
+		if (mOnRetryListener != null) {
+			mOnRetryListener.onRetry(this);
+		}
+	}
+
+	/**
+	 * 子类在此重新发起加载,默认不做任何事
+	 */
+	protected void onRetryLoad() {
 	}
 	
 	/**
@@ -188,6 +255,7 @@
     			
     			@Override
     			public void onClick(View v) {
+    				retryLoad();
     			}
     		});
     	}else
@@ -204,6 +272,9 @@
     			
     			@Override
     			public void onClick(View v) {
+    				if (mRetryOnEmpty) {
+    					retryLoad();
+    				}
     			}
     		});
     	}else
